A sign-in request always carries the options held by the connected client, whichever kind of call it is. A caller who needs one request to go out with different GoogleSignInOptions has no way to ask for that, short of setting up another client.

Let a caller optionally supply options when creating the pending result, and have that one request carry them, for every kind. If none are supplied, or null is given, the client's own options are sent as they are today. Existing construction must keep working, and the client's options must not be altered.

The options that go into the parcel are decided in exactly one way today. Each branch of executeSignIn casts the client to SignInClient, reads signInClient.signInOptions into a local, and hands that local to SignInParcelUtil.writeOptions after the callback binder. The pending result contributes its kind and itself as the Channel's target, but has no say in the options. The constructor takes only a ConnectedClient and a byte, so a caller cannot express the wish at all.

That matters because the options belong to the client while the request belongs to this object. One client can probably serve many pending results, and a caller may want a single request made against a different set of options from the one the client was configured with. Setting up a second client for that is heavy. Assigning to the client's field, if that is even possible, would leak the choice into every later request.

The natural home for the choice is therefore the pending result, next to kind, which is already a per-call setting fixed at construction. I add a second constructor taking a GoogleSignInOptions and keep the two-argument one, which delegates with null. I prefer this to a setter: a setter could be called after the request has gone out and would then silently do nothing, whereas a final field is settled before executeSignIn can run. I also leave executeSignIn's parameter list alone, since whatever dispatches these results probably calls it with just the client.

Null means "use the client's options". The selection sits in one small private method that both branches call, because the rule is the same for kind 0 and for everything that falls into default. Writing the conditional twice would invite the two to drift apart. The method only reads signInClient.signInOptions and never assigns it, so an override lasts for its own request and no longer.

Take a client whose signInOptions is A. With kind 0, the present lines write the binder and then A, and there is no input that changes this. Under the new lines, constructing with the client and kind 0 alone still writes A, since the stored value is null. Constructing with the client, kind 0 and a different object B writes the binder and then B. With kind 1 the default branch is taken, the Channel is still created with tag 1, and the same two constructions give A and B respectively.

A few edges are worth settling. Passing null explicitly to the longer constructor is the same as using the short one, which lets a caller forward an optional value without branching. If the client's own options happen to be null, the result is still null, and writeOptions receives what it receives now. Options that equal the client's need no special treatment, as they are simply sent. An override is used whole and not merged with A: a merge would need rules about which scopes or account win, and nothing here suggests any.

Compatibility looks straightforward. The two-argument constructor keeps its signature and still reaches the super call, the kind assignment and the two not-null checks in the same order, now through the longer one. ApiResultAdapter holds a GoogleSignInPendingResult and accepts one in its constructor, and neither of those depends on how the result was built. The request's layout does not move either: the binder still comes first and one options value follows it, so only the content of that value can differ, and only when a caller asks. The header comment describes what the kind byte controls, so I extend it to say where the options come from.

A test should pin down four combinations: kinds 0 and 1, each with and without supplied options, checking which options object reaches the parcel. It should also check that signInOptions on the client is the same object after an overridden request, and that a following plain request on that client carries it. An explicit null deserves one case of its own, since that is the easiest part of the contract to break later.

@@ -3,6 +3,9 @@
  * service and passes along a Channel callback that holds this result. The kind byte picks both the
  * transaction code (102 or 103) and the tag given to the Channel. setFailedResult lets callers
  * complete the result with an unsuccessful Status instead.
+ *
+ * The request normally carries the sign-in options of the client. A caller can give other options
+ * to the constructor; they are then sent with this one request and the client keeps its own.
  */
 package unnamed;
 
@@ -15,10 +18,23 @@
 
 public final class GoogleSignInPendingResult extends BasePendingResult {
    public final byte kind;
+   // Options to send with this request only, or null to send the client's own options.
+   private final GoogleSignInOptions callOptions;
 
    public GoogleSignInPendingResult(ConnectedClient client, byte kind) {
+      this(client, kind, null);
+   }
+
+   /*
+    * Creates a result whose request carries callOptions in place of the client's sign-in options.
+    * The given options replace the client's as a whole; the two are not merged. Passing null is the
+    * same as using the shorter constructor.
+    */
+   public GoogleSignInPendingResult(ConnectedClient client, byte kind,
+         GoogleSignInOptions callOptions) {
       super(client);
       this.kind = kind;
+      this.callOptions = callOptions;
       ApiDescriptor api = ApiClient.API;
       FlowBuilder.checkNotNull("GoogleApiClient must not be null", client);
       FlowBuilder.checkNotNull("Api must not be null", api);
@@ -29,13 +45,23 @@
       return status;
    }
 
+   // Picks the options to write into the request. The rule is the same for every kind, and the
+   // client's own options are only read here, never changed.
+   private GoogleSignInOptions chooseOptions(SignInClient signInClient) {
+      if(this.callOptions != null) {
+         return this.callOptions;
+      }
+
+      return signInClient.signInOptions;
+   }
+
    public final void executeSignIn(BaseGmsClient client) {
       switch(this.kind) {
       case 0: {
          SignInClient signInClient = (SignInClient)client;
          BaseProxy proxy = (SignInProxy)signInClient.getService();
          Channel callback = new Channel(this, (byte)0);
-         GoogleSignInOptions options = signInClient.signInOptions;
+         GoogleSignInOptions options = this.chooseOptions(signInClient);
          // Write order: the callback binder first, then the sign-in options, then the transaction
          // is sent.
          Parcel parcel = proxy.createRequest();
@@ -48,7 +74,7 @@
          SignInClient signInClient = (SignInClient)client;
          BaseProxy proxy = (SignInProxy)signInClient.getService();
          Channel callback = new Channel(this, (byte)1);
-         GoogleSignInOptions options = signInClient.signInOptions;
+         GoogleSignInOptions options = this.chooseOptions(signInClient);
          Parcel parcel = proxy.createRequest();
          parcel.writeStrongBinder(callback);
          SignInParcelUtil.writeOptions(parcel, options);
